The rule deciding whether a visible device belongs in the LV or the MV settings table is written out twice, once in each form. If only one copy is changed, a device could appear in both tables or in neither. Keep the rule in one place, with the tables unchanged.

Both table-filling loops read the MLFB of the product and then ask ProductUtils the same two questions. fillSettingsTable skips the device when isMvFuse or isMvRelais holds; fillSettingsTableMV skips it when both are false. The two conditions are exact complements, and the comment in the first loop relies on that when it says each visible device lands in exactly one table. Nothing in the code enforces it, though: the second condition is a hand-negated copy of the first. If a further MV product kind were added to one copy only, a device would be listed twice or dropped without any sign.

I want a single private predicate, isMvProduct, which takes the EObjectItem and answers whether its product is an MV fuse or relay. One loop skips on the predicate and the other on its negation, so they stay complementary whatever the rule becomes. Passing the item instead of the MLFB also lets the local mlfb go from both loops, since it only feeds the filter. Merging the two loops would remove more repetition, but each keeps its own row counter and probably fills quite different columns, so that would be a larger change with more risk to the layout.

Take a product for which isMvFuse is true. Today the first loop continues past it, and in the second loop isMvFuse(mlfb) == false is false, so the device is kept. With the predicate returning true, the first loop still skips and the second still keeps it. For a product where both checks are false, the first loop keeps it and the second skips it, before and after. The evaluation order also holds: isMvRelais is asked only when isMvFuse is false, in both versions.

Callers reach this through OutputHelper.prepareOutput(), which keeps its signature, and the rows should come out the same. A test should pin down that an MV fuse, an MV relay and a device that is neither each appear in exactly one table, with rows in each table numbered consecutively from 0.

@@ -407,12 +407,10 @@
 		
 		int i = 0;
 		for (EObjectItem eObjectItem : devices) {
-			String mlfb = eObjectItem.getProduct().getMlfb();
 			// This filter is the exact opposite of the one in fillSettingsTableMV, so each visible
 			// device lands in exactly one of the two tables. A skipped device does not advance i,
 			// so the LV rows stay consecutive.
-			if (ProductUtils.isMvFuse(mlfb) || 
-				ProductUtils.isMvRelais(mlfb)) {
+			if (isMvProduct(eObjectItem)) {
 				continue;	
 			}
 
@@ -597,16 +595,25 @@
 		}
 	}
 
+	/**
+	 * Decides which of the two settings tables a device belongs to.
+	 * 
+	 * @param pEObjectItem {@link EObjectItem} whose product is checked
+	 * @return true for MV fuses and relays, false for all other devices
+	 */
+	private static boolean isMvProduct(final EObjectItem pEObjectItem) {
+		final String mlfb = pEObjectItem.getProduct().getMlfb();
+		return ProductUtils.isMvFuse(mlfb) || ProductUtils.isMvRelais(mlfb);
+	}
+
 	private void fillSettingsTableMV() {
 		final Collection<EObjectItem> devices = ObjectItemHelper.getVisibleDevices();
 		
 		int i = 0;
 		for (EObjectItem eObjectItem : devices) {
-			String mlfb = eObjectItem.getProduct().getMlfb();
 			// Only MV fuses and relays are listed here. i counts only those devices, so the MV
 			// rows are numbered from 0 independently of the LV table.
-			if (ProductUtils.isMvFuse(mlfb) == false
-					&& ProductUtils.isMvRelais(mlfb) == false) {
+			if (!isMvProduct(eObjectItem)) {
 				continue;	
 			}
 
